A text size given to a question page is lost if the page has no question view yet, and nothing remembers it when the view is built again. The reader picks a larger size, and a page built afterwards shows its question without it until the host happens to ask once more. We want the page to honour the last valid size it was given whenever its question view is built, including after the system restores the page from saved state. Zero and negative sizes should still be ignored, and pages never given a size should look as they do today.

The cause sits in changeTextSize. It does its work only when the size is above zero and timuView is not null, and its whole effect is one call on that view. If the view is missing, the condition fails and the number is dropped with no trace. If the view is there, the number goes to that one view and the fragment itself keeps nothing, so a view built later has no way to learn about it.

That matters because the fragment and its view do not live equally long. A host can hold the fragment before onCreateView has run, and Android may create a second view for the same fragment instance. The incorrect-question screen keeps a collection of these fragments and passes its own textSize to changeTextSize, so a request reaching a page that has no view, or one about to get a new view, is a believable case. Whether the host asks again when such a page comes up would still have to be checked, but the page should not depend on it.

The remedy is for the fragment to own the request. I separate the two conditions that are now joined: a size of zero or less returns at once, any other size is stored in a field, and the view is told if it exists. onCreateView then hands the stored size to the fresh view. Another route would be to put the size among the arguments that newInstance packs, but those are fixed when the fragment is made, whereas the reader changes the size afterwards, and a new parameter there would touch the existing callers.

Order inside onCreateView is important. The stored size has to be applied after initTimuView(false), because that call probably fills the question view and may set a size of its own from the settings. Applying the reader's choice last lets it win, and it matches the state in which a host would normally call changeTextSize, with timuView assigned and initialised. When nothing was ever requested the field is zero, the extra call is skipped, and the page comes up exactly as it does now.

A field alone does not survive the fragment being recreated, so the size also goes into the saved state. I read it back in onCreate and not in onCreateView: a restored fragment may be saved again before its view is ever built, and reading late would lose the value in that case. The restore only happens while the field is still zero, so a newer request that arrives before onCreate is not overwritten by an older saved one. The bundle entry is written only for a positive size.

Take a host that calls changeTextSize(20) before the view exists. Today timuView is null, the condition is false, and the view built afterwards never hears of 20. With the new behaviour the field holds 20, and onCreateView passes 20 to the view right after initialising it. Now take changeTextSize(20) followed by changeTextSize(0) on a live view: the view receives 20 and the zero is ignored, as today, and the remembered value stays 20 because the early return comes before the assignment.

A live page notices no difference at the moment of the call, since a positive size still reaches the view immediately and once. What does change for a caller is that the last positive size now sticks to the fragment, so a rebuilt view takes it over without another call. The class comment describes how the text size is driven, so it should say that the size is remembered as well.

Tests should pin down a size given before the view is built, a second view built for the same instance, and a round trip through saved state into a new instance. They should also cover a newer request beating a saved one, zero and negative sizes leaving the remembered value alone, and a page with no request making no text size call of its own in onCreateView.

@@ -1,6 +1,8 @@
 /*
- * Shows one question in answer mode with no EventBus link, so the text size changes only when the
- * host calls changeTextSize directly. newInstance stores the exercise, question and settings in
+ * Shows one question in answer mode with no EventBus link, so the text size comes only from the
+ * host calling changeTextSize directly. The last valid size is remembered, also in the saved
+ * state, and is given to every question view that onCreateView builds.
+ * newInstance stores the exercise, question and settings in
  * the arguments. onCreateView binds the question view, turns off pull-down refresh and then runs
  * initTimuView(false). Load more keeps the layout's own setting until setLoadMore is called.
  */
@@ -21,6 +23,9 @@
 public class TimuExerciseFragment extends TimuBaseFragment {
     SmartRefreshLayout mSmartRefreshLayout;
     private boolean isPrepared;
+    private static final String STATE_TEXT_SIZE = "requestedTextSize";
+    // The last valid size passed to changeTextSize, or 0 when the host has not asked for one.
+    private int requestedTextSize=0;
 
     public static TimuExerciseFragment newInstance(Exercise exercise, ExerciseTimu timu, TimuSetting setting) {
         TimuExerciseFragment timuFragment = new TimuExerciseFragment();
@@ -33,6 +38,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A size the host has already asked for is newer than the saved one, so it is kept.
+        if(requestedTextSize==0 && savedInstanceState!=null){
+            requestedTextSize=savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timu_exercise, container, false);
         isDo=true;
@@ -42,6 +56,10 @@
         mSmartRefreshLayout.setEnableRefresh(false);
         // isDo and timuView are both in place before initTimuView(false) runs.
         initTimuView(false);
+        // This comes after initTimuView so that the size the host asked for has the last word.
+        if(requestedTextSize>0){
+            timuView.changeTextSize(requestedTextSize);
+        }
         isPrepared = true;
         lazyLoad();
         return view;
@@ -68,9 +86,26 @@
         this.timu=timu;
 
     }
+
+    /**
+     * Sets the text size of the question. The size is remembered, so it also reaches a question
+     * view that is built later. Sizes of zero or less are ignored.
+     */
     public void changeTextSize(int size){
-        if(size>0 && timuView!=null){
+        if(size<=0){
+            return;
+        }
+        requestedTextSize=size;
+        if(timuView!=null){
             timuView.changeTextSize(size);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requestedTextSize>0){
+            outState.putInt(STATE_TEXT_SIZE, requestedTextSize);
         }
     }
 
